The old account test checks a wrong password with a wait that cannot fail. It waits for "any latest toast", but the register step's 验证码错误 toast is still the latest one by then. So the signed-out check runs before the server has answered. The login step also never confirms that the user ends up signed in. Nothing checks that a rename survives a logout either: after logging out, the old name should no longer sign in and the new name should. The login checks need to wait for their own answer, and the scenario should end by signing in again under the new name.

The single test walks through register, login, rename, contact and settings in order. The login part presses the login button with the password "wrong" and then calls await with the condition ShadowToast.getLatestToast() != null. Right after that it asserts that users.isLogin() is false and that the login screen is not finishing. The intent is to wait for the server's refusal and then check that the app stayed signed out.

That wait does not do what it intends. A few lines earlier, the register step already waited until ShadowToast.getTextOfLatestToast() equalled "验证码错误". Robolectric keeps the toast record for the whole test, so by the time the login step runs, getLatestToast() is already that register toast and is not null. The await condition holds on its first check. The assertion then runs at once, before the looper has delivered any answer to the wrong password.

Because the app was never signed in at that moment, the assertion passes whether the server refuses the password or not. It pins down nothing.

Take the present lines as an example. At least the 验证码错误 toast has been shown, so getLatestToast() returns a toast and await returns after one check. isLogin() is false because nothing has signed in yet, and isFinishing() is false because nothing has run. The test is green even if the app signed in on the wrong password a moment later.

If I wait on the number of toasts shown instead, and that count is n just before the press, await keeps idling the looper until a toast appears after the press. Only then does the signed-out check run, and it now checks the app's real reaction.

I prefer counting shown toasts over matching a text. The login step never names the refusal text, and I do not want to invent a message the screen may not use. I also prefer it over ShadowToast.reset(), which would throw away the record the other steps read. ShadowToast.shownToastCount() comes from the same shadow class the file already imports, so no new dependency is needed.

The second gap is on the success path. After the right password the test waits for login::isFinishing and checks RESULT_OK, but it never asks the shared UserManager whether the user is signed in. The later rename step relies on that state, so the login step should assert users.isLogin() itself. Then a failure points at the login rather than at the rename.

The third gap is the point of the larger change. The rename is only checked through users.getUserName() in the same session. After settings log out, the test opens one more login screen just to check that 返回 cancels it, and then it ends.

Nothing shows that the server stored the new name. If the app only changed its local copy, everything still passes. Signing in again after logout closes that gap. The old name "newcomer" with the right password must now be refused and leave the user signed out. "newcomer2" with the same password must sign in, and the manager should read "newcomer2" back.

Doing this needs the login sequence a second time. Copying the block would duplicate a dozen lines, including the flawed wait. So I pull the sequence into static helpers next to type.

The first helper, submitLogin, fills the name and password fields and presses the button. The second, refuseLogin, records the shown-toast count, submits, waits for a newer toast, and asserts signed out and not finishing. The third, logIn, opens a screen, keeps the 找回密码 check with its comment about getNextStartedActivity, has "wrong" refused through refuseLogin, then signs in, waits for isFinishing, and asserts RESULT_OK and isLogin.

The main test then calls logIn(users, "newcomer", "pw12345") where the inline block stood. At the end it runs refuseLogin on a fresh screen with the old name, followed by logIn with the new name.

The lambda in refuseLogin captures the count in a local variable that is never reassigned, so it is effectively final. The helpers are static and package-private like type, which keeps them in the file's style.

Using logIn a second time repeats the 找回密码 link check and a wrong-password refusal on the new name. That costs little and also shows the refusal works for a renamed account. "wrong" differs from "pw12345", so the refusal is genuine.

For the old-name refusal I pass the correct password on purpose. The only reason for the refusal should then be the name, not a bad password. If the server still kept the old name, the login would succeed, the screen would finish, and the isFinishing check would fail. That is exactly the regression this step is meant to catch.

While in the rename step, I also sharpen two spots that currently check only a toast. After "river_walker" is refused with 用户名已存在, the manager's name should still be "newcomer". After the longer rename gets the busy message, it should still be "newcomer2".

Both follow from what the test already claims: the first rename is refused and the second is not a success. Without those assertions, a screen that showed the message but updated the local name anyway would pass. This assumes getUserName() returns the name used at login, which is probably true given the later assertion after the accepted rename.

The header comment describes the steps and their order, so I extend it. It now mentions signing in again under the new name and the toast-count wait, and the ordering sentence now says the second sign-in needs the rename and the logout. The class javadoc also gains the closing login step.

Earlier steps' waits that match a specific text, such as 验证码错误, 用户名已存在 and the busy message, are unaffected. Equality with a new text cannot be satisfied by a stale toast with a different text, so I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the old account screens end to end against the stub server in one test. It registers a
  * phone number with the SMS code the server recorded, signs in with the new name, renames the
- * user, dials from the contact screen and logs out from settings. Each step types into fields by
- * view id, taps by the text shown or clicks by id, then waits with OldStartJobTest.await, which
- * idles the main looper until a condition holds or 15 s pass. The steps share one UserManager and
- * the server's state, so their order matters: login needs the registered account, and rename needs
- * the login.
+ * user, dials from the contact screen, logs out from settings and signs in again under the new
+ * name. Each step types into fields by view id, taps by the text shown or clicks by id, then waits
+ * with OldStartJobTest.await, which idles the main looper until a condition holds or 15 s pass.
+ * A refusal that shows only a toast is awaited by the count of toasts shown, since an earlier
+ * step's toast is still the latest one. The steps share one UserManager and the server's state, so
+ * their order matters: login needs the registered account, rename needs the login, and the second
+ * sign-in needs the rename and the logout.
  */
 package com.almefen.view;
 
@@ -30,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** The old register, password login, user rename; contact and settings (logout) screens. */
+/**
+ * The old register, password login, user rename; contact and settings (logout) screens, then the
+ * login again under the renamed user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountJobTest {
 
@@ -40,6 +45,41 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login screen's name and password fields and presses its login button. */
+    static void submitLogin(LoginActivity login, String name, String password) {
+        type(login, R.id.editText_nameOrEmail, name);
+        type(login, R.id.editText_pwd, password);
+        login.findViewById(R.id.login_loginbutton).performClick();
+    }
+
+    /**
+     * Submits a login the server should refuse and waits for a toast shown after the press, not
+     * one left over from an earlier step; the user must stay signed out and the screen open.
+     */
+    static void refuseLogin(UserManager users, LoginActivity login, String name, String password) {
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, name, password);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(!users.isLogin() && !login.isFinishing());
+    }
+
+    /**
+     * Opens a login screen, checks its 找回密码 link, has a wrong password refused, then signs in
+     * with the right one; a successful login hands RESULT_OK back and leaves the user signed in.
+     */
+    static void logIn(UserManager users, String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OldScreens.tap(login, "找回密码");
+        // getNextStartedActivity removes the intent it returns, so this start does not linger for
+        // the checks that follow.
+        assertEquals(RetrievePasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        refuseLogin(users, login, name, "wrong");
+        submitLogin(login, name, password);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(users.isLogin());
     }
 
     @Test
@@ -70,29 +110,17 @@
         // name.
         UserManager users = UserManager.sharedUserManager(register);
 
-        // log in with the name and password just registered
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        OldScreens.tap(login, "找回密码");
-        // getNextStartedActivity removes the intent it returns, so this start does not linger for
-        // the checks that follow.
-        assertEquals(RetrievePasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        type(login, R.id.editText_nameOrEmail, "newcomer");
-        type(login, R.id.editText_pwd, "wrong");
-        login.findViewById(R.id.login_loginbutton).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        // A refused password must leave the user signed out and the screen open.
-        assertTrue(!users.isLogin() && !login.isFinishing());
-        type(login, R.id.editText_pwd, "pw12345");
-        login.findViewById(R.id.login_loginbutton).performClick();
-        await(login::isFinishing);
-        // A successful login hands RESULT_OK back to the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // log in with the name and password just registered; the wrong password first must be
+        // refused, leaving the user signed out and the screen open
+        logIn(users, "newcomer", "pw12345");
 
         // rename
         ModifyUserActivty modify = Robolectric.buildActivity(ModifyUserActivty.class).setup().get();
         type(modify, R.id.editText_userName, "river_walker"); // a name another user has: refused
         modify.findViewById(R.id.submitbutton).performClick();
         await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused rename keeps the signed-in name.
+        assertEquals("newcomer", users.getUserName());
         type(modify, R.id.editText_userName, "newcomer2");
         modify.findViewById(R.id.submitbutton).performClick();
         await(modify::isFinishing);
@@ -103,6 +131,8 @@
         longer.findViewById(R.id.submitbutton).performClick();
         // The second rename is expected to get the server's busy message, not a success.
         await(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The busy answer leaves the first rename in place.
+        assertEquals("newcomer2", users.getUserName());
 
         // contact us dials; settings log out
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -121,5 +151,12 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get(); // 返回 leaves the login unsigned
         OldScreens.tap(again, "返回");
         assertTrue(again.isFinishing() && shadowOf(again).getResultCode() == Activity.RESULT_CANCELED);
+
+        // The rename lives on the server: after the logout the old name no longer signs in, even
+        // with the right password, while the new name does and the manager reads it back.
+        LoginActivity oldName = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refuseLogin(users, oldName, "newcomer", "pw12345");
+        logIn(users, "newcomer2", "pw12345");
+        assertEquals("newcomer2", users.getUserName());
     }
 }
